The picture group rounds only the cells that sit at the outer corners of the block, but that only holds for some counts. With five, seven or eight pictures the last row is short: cells on the block's outline stay square, and the bottom-right corner of the group is never rounded. With more than nine pictures, cells in the middle of the grid get rounded bottom corners while the real last row stays square. Every count should be rounded along its true outline, and counts that already look right should stay unchanged.

Today onBindViewHolder picks the corner radii with a switch on datas.size(). Each case names, by position, which cell gets which rounded corner. Every branch then repeats the same Glide load and builds an eight-value float array for the grey background. Counts of 1, 2, 3, 4, 6 and 9 fill a clean rectangle: one row, a 2-by-2 block, or rows of three. For those counts the hard-coded positions describe the real outline.

The trouble is the counts whose last row is not full, and the counts above nine. The case 5 and case 6 branch assumes two full rows of three, so it rounds positions 0, 2, 3 and 5. With five pictures there is no position 5. Position 4, the last cell of the short bottom row, stays square, so the group has no rounded bottom-right corner. Position 2 also sits above an empty slot with nothing to its right, so its bottom-right corner is a convex corner of the outline. The code rounds only its top-right.

The shared branch for 7, 8, 9 and the default has the same flaw. It assumes a full 3-by-3 block. For seven pictures it gives position 6 only a bottom-left corner, although position 6 is alone in its row and its bottom-right is also on the outline. Position 5 has no cell below it, and it stays square. For twelve pictures the default branch rounds the bottom corners of positions 6 and 8, though row 9 to 11 lies under them, and it leaves positions 9 and 11 square.

The cause is that the switch lists special cases instead of stating the rule behind them. The rule the comments describe is simple: a corner of a cell is rounded when the cell has no neighbour on either side that meets at that corner. For the top-left corner that means no cell in the row above and no cell to the left. The other three corners work the same way with the matching sides. Once this is stated in terms of a column count, it covers every count, including partial rows and any number of rows.

The column count is not always three. The case 4 branch treats four pictures as a 2-by-2 block, and the cell size in the ViewHolder is a third of the usable width. So rows of three are the norm and exactly four is the exception. I keep that split in one small static helper that returns two for a count of four and three otherwise. I make it public so a caller that sets up the layout manager can use the same span count. The three callers I know of only construct the adapter, call setData and set the click listener, so nothing they do changes.

A second helper decides whether one corner of one cell is on the outline. It takes the position, the count, the column count and two booleans for top or bottom and left or right. The vertical neighbour is position minus or plus the column count. It exists only if that index is inside 0 to count minus one. The left neighbour exists when the cell is not in column 0. The right neighbour exists when the cell is not in the last column and position plus one is still below count. That last check handles a short final row. The corner is rounded only when both neighbours are absent.

I considered patching the switch by adding cases 5, 7 and 8 and computing the last-row positions for the default. That would make the switch longer, and the Glide call would still be copied into every branch. It would also still break for whatever count someone forgets. Computing the four radii once also lets a single setCornerRadius call, a single Glide load and a single float array replace the switch. The array keeps the documented order: top-left pair, top-right pair, bottom-right pair, bottom-left pair. So the background still matches the image's rounded corners exactly.

Some examples. With seven pictures, position 5 today falls into the else branch: all radii are s and the floats are all zero. With the rule, its cell below would be index 8, which does not exist, and it is in the last column, so bottom-right becomes c. The floats become s, s, s, s, c, c, s, s. Position 6 today calls setCornerRadius(s, s, c, 0), so only bottom-left is rounded. With the rule, it has no cell below, none to the left, and index 7 does not exist to its right. Both bottom corners become c, and the floats end in c, c, c, c.

With five pictures, position 2 today gets only top-right. Under the rule, the cell below it would be index 5, which is missing, and it has no right neighbour, so it gets top-right and bottom-right. Position 4 goes from square to a rounded bottom-right. Position 3 keeps its bottom-left. The inner notch, where the empty slot meets cells 2 and 4, stays square, because at each of those corners one side still has a neighbour.

The counts that already look right must not change. For one picture every neighbour is missing, so all four corners are c, as now. For two and three, the end cells get the left or right pair and the middle cell stays square. For four with two columns, positions 0 to 3 give top-left, top-right, bottom-left and bottom-right, as the case 4 branch does. For six and nine, the same four positions as today are the only ones with missing neighbour pairs. The old code sometimes passed a literal 0 rather than s, but s is 0, so nothing changes there.

The empty-URL path is left alone. It still clears the Glide request, the drawable, the radii and the background. An empty entry still counts as a cell in the grid when neighbours are worked out, because getItemCount is datas.size() and the layout still reserves its slot. The radius c, the border width and the #eeeeee colour are computed exactly as before. The Glide load now uses imageUrl, which is the same string as datas.get(position).

The class header comment says the radii are picked from the count and the position. That stays broadly true, but I update it to state the neighbour rule and the two-or-three column choice. The comment above the float array describes "each branch", and there are no branches any more, so I reword it. The comment on c and s stays as it is. The comment on the background drawable still holds, because the array still mirrors the image corners.

A test should bind every count from 1 to 12 and check the four radii per position against the neighbour rule. It should pin 1, 2, 3, 4, 6 and 9 to today's outputs. It should check that five, seven and eight round the bottom-right of the last cell and the cell above a missing slot. It should check that for twelve only positions 9 and 11 carry bottom corners. It should also check that the helper returns two only for four and three for every other count.

@@ -3,9 +3,11 @@
  * the group, so the whole set reads as one rounded block. The caller supplies URLs through
  * setData, and a click listener through setOnItemClickListener. onCreateViewHolder hands the
  * current listener to each holder. A holder sizes its frame to a third of the usable screen width
- * and reports taps with its layout position. onBindViewHolder picks the corner radii from the
- * total picture count and the cell's position. It then loads the bitmap and draws a light grey
- * rounded background whose corner values match the rounded image corner.
+ * and reports taps with its layout position. onBindViewHolder lays the pictures out in rows of
+ * three, or in a 2-by-2 block when there are exactly four, and rounds each corner of a cell that
+ * has no neighbour on either side meeting at that corner. Short last rows and groups with more
+ * than nine pictures are therefore rounded along their real outline. It then loads the bitmap and
+ * draws a light grey rounded background whose corner values match the rounded image corner.
  */
 package com.braredex.foreignexchangeeye.view.firendcircle;
 
@@ -31,6 +33,10 @@
 public class WikiPhotoAdapter extends RecyclerView.Adapter<WikiPhotoAdapter.ViewHolder> {
 
     private Context mContext;
+    /** Pictures per row for every count except exactly four. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Exactly four pictures are shown as a 2-by-2 block. */
+    private static final int FOUR_PICTURE_COLUMNS = 2;
     /**
      * The listener is captured when each ViewHolder is built, so it must be set before holders are
      * created; holders made earlier keep the listener they were given, which may be null.
@@ -76,125 +82,22 @@
             // Integer division halves the 1dp width: if 1dp converts to 3 px the border is 1 px,
             // and if it converts to 1 px the border is 0.
             int border = dp2px / 2;
-            // The eight values are four corner pairs; in each branch the rounded pair matches the
-            // image's rounded corner, with top-left first, top-right second, bottom-right third
-            // and bottom-left last. For example, a bottom-left image corner sets the last two
-            // values.
-            float[] floats = new float[]{s, s, s, s, s, s, s, s};
-            // corner radii of the grid's outer corners depend on the picture count and position
-            switch (datas.size()) {
-                // A single picture is rounded on all four corners.
-                case 1:
-                    viewHolder.image.setCornerRadius(c, c, c, c);
-                    Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                    floats = new float[]{c, c, c, c, c, c, c, c};
-                    break;
-                // With two pictures, the first gets both left corners and the second both right
-                // corners.
-                case 2:
-                    if (position == 0) {
-                        viewHolder.image.setCornerRadius(c, s, c, s);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{c, c, s, s, s, s, c, c};
-                    } else {
-                        viewHolder.image.setCornerRadius(s, c, s, c);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{s, s, c, c, c, c, s, s};
-                    }
-                    break;
-                // With three, the outer two get left or right corners and the middle one stays
-                // square.
-                case 3:
-                    if (position == 0) {
-                        viewHolder.image.setCornerRadius(c, s, c, s);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{c, c, s, s, s, s, c, c};
-                    } else if (position == 2) {
-                        viewHolder.image.setCornerRadius(s, c, s, c);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{s, s, c, c, c, c, s, s};
-                    } else {
-                        viewHolder.image.setCornerRadius(0, 0, 0, 0);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{0, s, s, s, s, s, s, s};
-                    }
-                    break;
-                // Positions 0 to 3 act as a 2-by-2 block: top-left, top-right, bottom-left,
-                // bottom-right.
-                case 4:
-                    if (position == 0) {
-                        viewHolder.image.setCornerRadius(c, s, s, s);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{c, c, s, s, s, s, s, s};
-                    } else if (position == 1) {
-                        viewHolder.image.setCornerRadius(s, c, s, s);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{s, s, c, c, s, s, s, s};
-                    } else if (position == 2) {
-                        viewHolder.image.setCornerRadius(s, s, c, s);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{s, s, s, s, s, s, c, c};
-                    } else {
-                        viewHolder.image.setCornerRadius(s, s, s, c);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{s, s, s, s, c, c, s, s};
-                    }
-                    break;
-                // Five or six pictures are treated as two rows of three, so positions 0, 2, 3 and
-                // 5 are the block's corners and all others stay square.
-                case 5:
-                case 6:
-                    if (position == 0) {
-                        viewHolder.image.setCornerRadius(c, 0, 0, 0);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{c, c, s, s, s, s, s, s};
-                    } else if (position == 2) {
-                        viewHolder.image.setCornerRadius(s, c, s, s);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{s, s, c, c, s, s, s, s};
-                    } else if (position == 3) {
-                        viewHolder.image.setCornerRadius(s, s, c, s);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{s, s, s, s, s, s, c, c};
-                    } else if (position == 5) {
-                        viewHolder.image.setCornerRadius(s, s, s, c);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{s, s, s, s, c, c, s, s};
-                    } else {
-                        viewHolder.image.setCornerRadius(0, 0, 0, 0);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{0, s, s, s, s, s, s, s};
-                    }
-                    break;
-                // Seven or more pictures are treated as rows of three, with positions 0, 2, 6 and
-                // 8 as the corners; counts above nine fall into this branch too.
-                case 7:
-                case 8:
-                case 9:
-                default:
-                    if (position == 0) {
-                        viewHolder.image.setCornerRadius(c, 0, 0, 0);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{c, c, s, s, s, s, s, s};
-                    } else if (position == 2) {
-                        viewHolder.image.setCornerRadius(s, c, 0, 0);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{s, s, c, c, s, s, s, s};
-                    } else if (position == 6) {
-                        viewHolder.image.setCornerRadius(s, s, c, 0);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{s, s, s, s, s, s, c, c};
-                    } else if (position == 8) {
-                        viewHolder.image.setCornerRadius(s, s, s, c);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{s, s, s, s, c, c, s, s};
-                    } else {
-                        viewHolder.image.setCornerRadius(s, s, s, s);
-                        Glide.with(mContext).asBitmap().load(datas.get(position)).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
-                        floats = new float[]{0, s, s, s, s, s, s, s};
-                    }
-                    break;
-            }
+            // A corner is rounded only when the cell has no neighbour on either side meeting at
+            // that corner, so the rounding follows the group's real outline for every count.
+            int count = datas.size();
+            int columns = getColumnCount(count);
+            float topLeft = isOuterCorner(position, count, columns, true, true) ? c : s;
+            float topRight = isOuterCorner(position, count, columns, true, false) ? c : s;
+            float bottomLeft = isOuterCorner(position, count, columns, false, true) ? c : s;
+            float bottomRight = isOuterCorner(position, count, columns, false, false) ? c : s;
+            viewHolder.image.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+            Glide.with(mContext).asBitmap().load(imageUrl).apply(PicUtil.getGlideRequest()).into(viewHolder.image);
+            // The eight values are four corner pairs, with top-left first, top-right second,
+            // bottom-right third and bottom-left last; each pair repeats the radius of the matching
+            // image corner. For example, a rounded bottom-left image corner sets the last two
+            // values to c.
+            float[] floats = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
             // The background is drawn behind the image in #eeeeee, with the same corner layout and
             // the border width worked out above.
             viewHolder.image.setBackground(ShapeUtils.getRoundBt(floats, Color.parseColor("#eeeeee"), false, border));
@@ -204,6 +107,34 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns how many pictures share a row for a group of the given size: exactly four pictures
+     * form a 2-by-2 block and every other count uses rows of three. A layout manager showing this
+     * adapter should use the same span count so the rounded corners meet the real outline.
+     */
+    public static int getColumnCount(int count) {
+        return count == 4 ? FOUR_PICTURE_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * A corner of a cell lies on the group's outline when the cell has no neighbour in the row
+     * above or below (for top or bottom corners) and none to the left or right (for left or right
+     * corners). Slots missing from a short last row count as empty, so a cell whose lower
+     * neighbour is missing rounds its bottom corner on the block's outer side.
+     */
+    private static boolean isOuterCorner(int position, int count, int columns, boolean top, boolean left) {
+        int column = position % columns;
+        int vertical = top ? position - columns : position + columns;
+        boolean hasVertical = vertical >= 0 && vertical < count;
+        boolean hasHorizontal;
+        if (left) {
+            hasHorizontal = column > 0;
+        } else {
+            hasHorizontal = column < columns - 1 && position + 1 < count;
+        }
+        return !hasVertical && !hasHorizontal;
     }
 
 
